When the second opponent lookup does not lead to sign-in, the progress dialog closes and nothing else happens. Code that starts the lookup cannot tell a failed request from an unknown user, an opponent profile with missing fields, or an exception thrown while sign-in was being continued, so it cannot offer the user anything sensible.

Let the creator of this callback optionally be told that sign-in stopped, which of these four cases applied, and the exception if there was one. It should not be told while the activity is finishing. Creating the callback with only the login callback must keep working as today.

The second lookup is the last chance to find the opponent, because the comment on onError says there is no further retry. If it does not work out, the callback dismisses the progress dialog and goes quiet. The person signing in is left with a screen that has stopped loading, and the code that started the lookup has no way to react.

Four different situations end in that same silence. The request can return an error, which arrives in onError. It can succeed with a null user, which goes to the else branch. The user can lack an externalId or a fullName, which throws a NullPointerException into the catch. Finally, userCheckImage or doAfterOnCreateSignIn can throw, which lands in the same catch. The catch drops the exception without logging it, so even the last two cases cannot be told apart afterwards.

I want an optional handler given at construction, which receives a reason and the exception if there is one. Showing a message directly from this class would be simpler, but it would force a text and a presentation on every caller and change what happens today. The class knows why sign-in stopped, while its creator knows what to do about it. A bare exception would not be enough as a signal either: a null user involves no exception at all, and a NullPointerException from a missing externalId looks just like one thrown inside userCheckImage.

The constructor has to stay compatible. OpponentLookupCallback creates this class with only itself as the argument, so the handler comes second and defaults to null. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case some Java class also creates the callback. With no handler, the class still does no more than dismiss the dialog when sign-in stops.

To find the reason in onSuccess, I keep a local stopReason that follows the progress of the method. It starts as SIGN_IN_FAILED, becomes PROFILE_INCOMPLETE just before the opponent fields are copied, and returns to SIGN_IN_FAILED just before userCheckImage. It becomes null once doAfterOnCreateSignIn has returned. The else branch sets USER_NOT_FOUND. The catch therefore only has to remember the exception, and I do not have to guess the cause from the exception's type. The two explicit NullPointerException throws can stay as they are.

The handler must be called after the try and catch, not inside the else branch. If it were called inside the try and threw an exception of its own, the catch would take that for a sign-in failure and report a second time. With a single call at the end of onSuccess, each result is reported at most once, and a fault in the handler surfaces instead of being swallowed. For the same reason, onError reports after its own try, whose catch is empty. This also means that an exception from dismissDialog in onError does not prevent the report.

The report respects isFinishing, just as the dismissal does, since a handler will most likely want to show something on the activity. I check that the handler exists before I read the activity's state. In onError the present isFinishing check sits inside a try that drops anything it throws, so an unconditional second check outside that try could let an exception escape for callers who never asked for a report. With the handler tested first, they do not reach that second check.

Take a reply whose user has externalId "42" and a null fullName. Today opponendUserID becomes "42", the missing name throws, and the catch dismisses the dialog and drops the exception. Under the new code the same field is written and the same dismissal runs, but the handler then receives PROFILE_INCOMPLETE together with the NullPointerException. For a null user, today only the dialog is dismissed, whereas the handler will receive USER_NOT_FOUND with a null exception.

There is a limit that I accept. Setting the reason to null after doAfterOnCreateSignIn returns only means that this call did not throw. If that method starts asynchronous work, which is probable for a sign-in, a later failure there is not reported by this class. The handler covers the stretch from the lookup's result to that hand-over, and the comments should not promise more. The comments that say a failure only dismisses the dialog also need correcting, as they would no longer be the whole truth.

Tests should pin down each of the four reasons with its exception, and check that a successful run never calls the handler. They should also cover a finishing activity, where no report is made, and a handler that throws on a null user, where it must have been called exactly once. One more case should construct the callback with the single argument and run a null user and an error reply, to confirm that the handler really is optional.

@@ -2,8 +2,8 @@
  * Finishes the sign-in screen after the second lookup has found the opponent's QuickBlox user. The
  * user's externalId, fullName and customData are copied onto loginCallback.activity, the image is
  * checked, and sign-in continues there. Every other outcome (a null user, an exception along the
- * way or an error reply) only dismisses the progress dialog, unless the activity is finishing, and
- * nothing further happens.
+ * way or an error reply) dismisses the progress dialog and tells the optional onSignInStopped
+ * handler why, unless the activity is finishing. Nothing further happens here.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.activities.chat
 
@@ -18,10 +18,38 @@
 /**
  * This handles the second lookup, started from OpponentLookupCallback.onError. Unlike that
  * callback, it does not check isFinishing before writing the opponent fields onto the activity.
+ *
+ * onSignInStopped is optional. It is called at most once per lookup result, as the last step, with
+ * the reason and the exception, if there was one. It is not called while the activity is finishing.
  */
-class OpponentLookupRetryCallback (val loginCallback: OpponentLookupCallback)  : QBEntityCallback<QBUser>{
+class OpponentLookupRetryCallback @JvmOverloads constructor(
+        val loginCallback: OpponentLookupCallback,
+        private val onSignInStopped: ((StopReason, Exception?) -> Unit)? = null
+)  : QBEntityCallback<QBUser>{
+
+    /**
+     * Why sign-in did not continue after the second lookup.
+     */
+    enum class StopReason {
+        // The lookup itself was answered with an error.
+        LOOKUP_FAILED,
+
+        // The lookup succeeded but delivered no user.
+        USER_NOT_FOUND,
+
+        // The user was found, but its fields could not be copied, e.g. externalId is missing.
+        PROFILE_INCOMPLETE,
+
+        // Something else threw, normally userCheckImage or doAfterOnCreateSignIn.
+        SIGN_IN_FAILED
+    }
 
     override fun onSuccess(opponentQbUser: QBUser?, bundle: Bundle?) {
+
+        // Follows the progress below, so that it holds the right reason whenever a step throws.
+        // It is null only after doAfterOnCreateSignIn has returned.
+        var stopReason: StopReason? = StopReason.SIGN_IN_FAILED
+        var stopCause: Exception? = null
 
         try {
             Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onSuccess for position ")
@@ -40,8 +68,10 @@
 
                 Log.e("TAG_IMAGE", "before opponendUserImage ** ** " + loginCallback.activity.opponendUserImage)
 
-                // A missing externalId or fullName throws here and lands in the catch, which only
-                // dismisses the dialog. Any field assigned before the throw keeps its value.
+                // A missing externalId or fullName throws here and lands in the catch, which
+                // dismisses the dialog and keeps the exception for onSignInStopped. Any field
+                // assigned before the throw keeps its value.
+                stopReason = StopReason.PROFILE_INCOMPLETE
                 loginCallback.activity.opponendUserID = opponentQbUser?.externalId ?: throw NullPointerException()
                 Log.e("TAG_IMAGE", "opponendUserID ** ** " + loginCallback.activity.opponendUserID)
 
@@ -53,10 +83,13 @@
 
                 // userCheckImage needs opponendUserImage to be set first. doAfterOnCreateSignIn
                 // runs only after all three fields are assigned.
+                stopReason = StopReason.SIGN_IN_FAILED
                 loginCallback.activity.userCheckImage()
 
                 loginCallback.activity.doAfterOnCreateSignIn()
+                stopReason = null
             } else {
+                stopReason = StopReason.USER_NOT_FOUND
                 if (!loginCallback.activity.isFinishing) {
                     Utils.getInstance().dismissDialog()
                 }
@@ -64,16 +97,23 @@
         } catch (ex: Exception) {
 
             // Reached by either NullPointerException above or by anything userCheckImage or
-            // doAfterOnCreateSignIn throws. The exception is dropped without logging, and sign-in
-            // stops here.
+            // doAfterOnCreateSignIn throws. The exception is not logged, only kept for
+            // onSignInStopped, and sign-in stops here.
+            stopCause = ex
             if (!loginCallback.activity.isFinishing) {
                 Utils.getInstance().dismissDialog()
             }
         }
+
+        // Outside the try, so that an exception from the handler is not reported as a second stop.
+        if (stopReason != null) {
+            reportStopped(stopReason, stopCause)
+        }
     }
 
     /**
-     * There is no further retry; a second failure only dismisses the progress dialog.
+     * There is no further retry; a second failure dismisses the progress dialog and is reported to
+     * onSignInStopped.
      */
     override fun onError(exception: QBResponseException?) {
         Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onError for position  && error  " + exception?.message)
@@ -86,5 +126,14 @@
             }
         } catch (ex: Exception) {
         }
+
+        reportStopped(StopReason.LOOKUP_FAILED, exception)
+    }
+
+    // The handler is checked first, so without one the activity is not touched again.
+    private fun reportStopped(reason: StopReason, cause: Exception?) {
+        if (onSignInStopped != null && !loginCallback.activity.isFinishing) {
+            onSignInStopped.invoke(reason, cause)
+        }
     }
 }
